The intro screen's setup and native ad loading repeat themselves. The code that empties the ad frame is written out twice, in two branches of nested checks. The four page strings are added by four near-identical statements, and the colour lookup is spelled out once per theme. Anyone changing the ad conditions or the set of pages has to keep those copies in step by hand. Please simplify this so each decision and each page entry lives in one place. Behaviour must stay exactly as it is, including when an ad is requested and when the frame is emptied.

The most awkward part is loadNativeAd. It nests three conditions: consent, then connectivity, then the isAdRequested flag. The first two each have an else branch, and both branches hold the same statement, binding.frNative.removeAllViews(). The comment explaining that statement sits in only one of them and has to point at the other with "or without consent below". The function really has two outcomes when it comes to permission, allowed or not allowed, but the shape of the code suggests three.

The cost is practical. If someone wants the frame hidden as well as emptied, or wants a third precondition, they must touch both else branches or add another one. Missing a branch would make the no-consent case and the no-connection case drift apart, with nothing in the code to flag it. The actual request also sits at the deepest level, so the important line is the hardest one to find.

I want to fold the two preconditions into one private function, isNativeAdAllowed, and have loadNativeAd start with the negative case: empty the frame and return. After that comes the flag check as a second early return, and then the request at the top level of the function. The emptying call then exists once, with its comment directly above it and covering both reasons. Inlining the combined condition in the if would also work, but a negated two-line conjunction at the top of the function reads worse than a name.

Order matters in two places. Consent has to stay on the left of the &&, because today isWifiOrMobileConnected is only called once canRequestAds() has returned true, and short-circuiting preserves that. The permission check also has to come before the flag check. It is tempting to test isAdRequested first because it is cheap, but today a call made after an ad has been requested still empties the frame if the connection is gone by then. Testing the flag first would quietly lose that.

Take loadNativeAd(2) with consent given, a connection present and isAdRequested false. Under the present lines all three ifs pass, the flag becomes true and pageTexts.get(2) goes to the AdManager, which is the text of native_intro3. Under the new lines the first guard is skipped, the second guard is skipped, the flag becomes true and the same text is passed with the same AdLoadCallback and its argument 2. A following loadNativeAd(0) does nothing in either version, since the flag is already set and the frame is left alone.

Now take loadNativeAd(1) without consent. Today the outer else runs, the frame is emptied, connectivity is never looked up and isAdRequested keeps its value. In the new form isNativeAdAllowed stops at the consent check, the frame is emptied once and the function returns before reaching the flag. With consent but no connection the result is the same emptied frame, only now through the same statement. In both situations a later call can still make the first request, because the flag is not consumed by a refused attempt.

The second repetition is in initViews, where pageTexts receives four getString results through four add calls. The page order is implied by the sequence of statements, and the list of pages is buried in the setup code. I would put the four resource ids in a private array in the companion object, next to DEFAULT_INDEX, and let initViews loop over it. The resulting contents are identical: position 0 holds native_intro1 and position 3 holds native_intro4.

I considered going further and building pageTexts straight from the ids where it is declared, but that would move the string lookup to construction time, when the activity's resources are not ready for use. It would also come before CommonHelpers.applySavedLanguage, which currently runs ahead of the lookups and probably affects which resources are chosen. So only the ids, which are plain integers, move to the companion object, and the lookup stays where it is. pageTexts also remains the same public ArrayList, because other classes may read it.

The colour selection is the smallest of the three. Both branches call getColor and differ only in the resource, so the condition can choose the resource id and a single getColor call can resolve it. With isBlueTheme true the button still gets color_blue, and with it false it still gets playback_indicator. I would rename the local to colorRes, since it now holds an id rather than a resolved colour, and passing an id directly to setTextColor is an easy mistake to make.

The comments need a little care. The description of pageTexts says that indexes 0 to 3 are valid and that the list is empty before initViews runs. Both remain true, but the range now follows from the array, so the comment should name it; otherwise someone adding a page would not know where the bound comes from. For callers nothing moves: loadNativeAd keeps its signature, both new members are private, and TaskRunnable, which casts its target to IntroActivity, still finds the same class with the same public members.

A test worth having would pin the gate rather than the layout of the code. It should check that refusal for either reason empties the frame and leaves isAdRequested false, that the first allowed call sets the flag and passes the text for its index, that a second allowed call requests nothing, and that losing the connection after a request still empties the frame. One more assertion, that pageTexts holds the four strings in order after initViews, would cover the loop. The ad and consent singletons probably make this awkward to run without some faking, so at a minimum I would walk through those cases by hand.

@@ -34,8 +34,9 @@
     @JvmField
     var isAdRequested = false
     /**
-     * Filled in page order by initViews; loadNativeAd reads pageTexts.get(index), so only indexes
-     * 0 to 3 are valid, and any call before initViews finds the list empty.
+     * Filled in page order by initViews from PAGE_TEXT_IDS; loadNativeAd reads
+     * pageTexts.get(index), so only the indexes of that array, 0 to 3, are valid, and any call
+     * before initViews finds the list empty.
      */
     @JvmField
     val pageTexts: ArrayList<String> = ArrayList()
@@ -50,19 +51,11 @@
 
     override fun initViews() {
         binding.run {
-            val colorTo = if (AppSettings.isBlueTheme){
-                getColor(R.color.color_blue)
-            }
-            else {
-                getColor(R.color.playback_indicator)
-            }
-            btnStart.setTextColor(colorTo)
+            val colorRes = if (AppSettings.isBlueTheme) R.color.color_blue else R.color.playback_indicator
+            btnStart.setTextColor(getColor(colorRes))
             CommonHelpers.applySavedLanguage(this@IntroActivity)
            val fromSplash=intent.getBooleanExtra("INTRO_FROM_SPLASH", false)
-            pageTexts.add(getString(R.string.native_intro1))
-            pageTexts.add(getString(R.string.native_intro2))
-            pageTexts.add(getString(R.string.native_intro3))
-            pageTexts.add(getString(R.string.native_intro4))
+            PAGE_TEXT_IDS.forEach { pageTexts.add(getString(it)) }
             // The no-argument Handler uses the looper of the calling thread, here the main thread,
             // and runs the TaskRunnable once after 3000 ms.
             Handler().postDelayed(TaskRunnable(this@IntroActivity,
@@ -82,31 +75,41 @@
     }
     companion object{
        const val DEFAULT_INDEX =0
+
+       // One string per intro page, in page order; initViews resolves them into pageTexts.
+       private val PAGE_TEXT_IDS = intArrayOf(
+           R.string.native_intro1,
+           R.string.native_intro2,
+           R.string.native_intro3,
+           R.string.native_intro4
+       )
     }
     fun loadNativeAd(index:Int) {
-        if (ConsentManager.getInstance(this@IntroActivity).consentInformation.canRequestAds()) {
-            if (isWifiOrMobileConnected(this@IntroActivity)) {
-                // Example: if page 0 triggers a request and page 2 asks later, the flag is already
-                // true and nothing new is loaded.
-                if (!isAdRequested) {
-                    isAdRequested = true
-                    AdManager.getInstance().loadNativeAd(
-                        AdLoadCallback(
-                            this@IntroActivity,
-                            2
-                        ),
-                        this@IntroActivity,
-                        pageTexts.get(index)
-                    )
-                }
-            } else {
-                // Without a connection, or without consent below, the native frame is emptied
-                // instead of requesting an ad.
-                binding.frNative.removeAllViews()
-            }
-        } else {
+        if (!isNativeAdAllowed()) {
+            // Without consent or without a connection the native frame is emptied instead of
+            // requesting an ad, even if an ad was requested earlier.
             binding.frNative.removeAllViews()
+            return
         }
+        // Example: if page 0 triggers a request and page 2 asks later, the flag is already
+        // true and nothing new is loaded.
+        if (isAdRequested) {
+            return
+        }
+        isAdRequested = true
+        AdManager.getInstance().loadNativeAd(
+            AdLoadCallback(this, 2),
+            this,
+            pageTexts.get(index)
+        )
+    }
+
+    /**
+     * Consent is checked first, so the connection is only looked up once ads may be requested.
+     */
+    private fun isNativeAdAllowed(): Boolean {
+        return ConsentManager.getInstance(this).consentInformation.canRequestAds() &&
+            isWifiOrMobileConnected(this)
     }
 
 }
